When a freshly spawned wandering trader is swapped for an astrologer, any name the trader was given, such as one from a named spawn egg, is lost. The replacement should keep the trader's name and name-tag visibility along with its despawn timer.

In `onJoin`, a new wandering trader that is not already an `Astrologer` has a 30 percent chance to be replaced. The code creates an astrologer, moves it to the trader's position and rotation, and copies the trader's remaining despawn delay. It then adds the astrologer and cancels the trader's join. Only position, rotation and despawn delay carry over. A trader that already has a custom name when it joins the level ends up as an unnamed astrologer, with no sign of what the player chose. That happens, for example, with a spawn egg renamed in an anvil, where the name is probably applied before the entity is added.

I want to gather everything copied from the trader into one small private helper, `copyTraderState`, and have the join handler call it. Adding two more inline calls would bury the replacement logic under more property copying. A helper keeps the handler readable and gives one place to extend. The despawn delay moves into the helper unchanged, so its behaviour stays the same. The name is copied only when `hasCustomName()` is true, which leaves unnamed traders exactly as they are today. I copy `isCustomNameVisible()` along with the name so a tag that was hidden stays hidden. Other state the spawner sets after the join, such as a wander target, never reaches the trader before it is cancelled. Copying it here would do nothing, so I leave it out.

Nothing outside the replacement branch changes. The llama check, the roll, the null check on `create` and the cancellation all stay as they are. The comment above the copy has to change because it now describes the name as well as the timer. A test should spawn a named trader with the roll forced to replace it and check that the astrologer has the same name component and visibility flag. It should also confirm that an unnamed trader gives an astrologer with no custom name.

Example: a trader named "Bob" that is rolled for replacement currently becomes an astrologer with no name. With the helper, the astrologer shows "Bob" with the same tag visibility. An unnamed trader gives an unnamed astrologer both before and after.

@@ -57,9 +57,9 @@
                 if (astrologer != null) {
                     astrologer.moveTo(wanderingTrader.getX(), wanderingTrader.getY(), wanderingTrader.getZ(),
                             wanderingTrader.getYRot(), wanderingTrader.getXRot());
-                    // The astrologer takes over the trader's remaining despawn timer, so it leaves
-                    // on the same schedule.
-                    astrologer.setDespawnDelay(wanderingTrader.getDespawnDelay());
+                    // The astrologer takes over the trader's remaining despawn timer and any custom
+                    // name, so it leaves on the same schedule and keeps the name it was given.
+                    copyTraderState(wanderingTrader, astrologer);
                     level.addFreshEntity(astrologer);
                     // Cancelling the join keeps the original trader out of the level.
                     event.setCanceled(true);
@@ -195,6 +195,18 @@
     }
 
     /**
+     * Carries the trader state that is already set when it joins the level over to its
+     * replacement. The name and its visibility are copied only when the trader has a custom name.
+     */
+    private static void copyTraderState(WanderingTrader trader, Astrologer astrologer) {
+        astrologer.setDespawnDelay(trader.getDespawnDelay());
+        if (trader.hasCustomName()) {
+            astrologer.setCustomName(trader.getCustomName());
+            astrologer.setCustomNameVisible(trader.isCustomNameVisible());
+        }
+    }
+
+    /**
      * The shared root advancement is granted first, then the named one.
      */
     private static void awardSkillAdvancement(ServerPlayer player, String path) {
